The rows of the spinner adapter ignore where they are displayed. A width, height or other layout attribute set on the root of the row layouts has no effect, because the root's layout parameters are dropped when the row is created. A theme set on the spinner or its popup is also ignored, since rows always take the theme of the context given to the adapter. Both the closed spinner and the drop-down rows should respect these settings. Some rows may therefore change size or colours. Texts, view recycling and the subclass contract must stay as they are.

When there is no recycled view, both row methods create one with View.inflate(context, ..., null). The last argument is the root view group, and passing null has a specific consequence. LayoutInflater needs a view group to turn the layout_ attributes on the root element into a LayoutParams object. Without one, it skips that step and returns a view whose layoutParams is null. Whatever width and height the root of spinner_item or spinner_list declares is lost without any warning.

The first argument causes the second half of the problem. The context used here is the adapter's own, which is whatever the creator of the adapter passed in, probably an activity. A Spinner can carry its own android:theme, and its drop-down can carry a popupTheme. The platform applies these by giving the spinner, or the popup's list, a themed context. Since the rows are inflated from the adapter's context, theme attributes such as text colour resolve against the wrong theme. Overriding getDropDownView also means that ArrayAdapter's own handling of the drop-down theme never runs for these rows.

Both faults have the same cure, because parent answers both questions. It can generate the right kind of LayoutParams, and parent.context is the context the row is going to be displayed in. I therefore inflate with LayoutInflater.from(parent.context).inflate(layoutId, parent, false). The expression is needed in two methods and its arguments are easy to get wrong, so I put it in a private inflateRow helper with a comment giving the reasons. Being private, it cannot collide with anything a subclass declares.

I considered keeping context and only replacing null with parent. View.inflate does not allow that, because with a non-null root it also attaches the inflated view to that root. An AdapterView throws UnsupportedOperationException from addView, so the first row would crash. The three-argument inflate with false is the form that uses the parent for parameters only. For the theme, getDropDownViewTheme is another option, but it exists only from API 23, covers only the drop-down and would need a version check. The parent's context works for both methods without one.

Take a spinner_list root that declares a height of 48dp, on a screen with density 2. Today the inflated row has null layoutParams, so the list assigns its default of MATCH_PARENT by WRAP_CONTENT, and the row ends up as tall as its text and padding require. With the parent supplied, the row arrives with layoutParams.height equal to 96 pixels, and the list measures it at that height. For the theme, suppose the activity's text colour is black and the popup theme's is white, with the row taking its colour from the theme. The text is black today and becomes white once the popup's list supplies the context.

Recycled views need no change. A non-null convertView skips inflation, and it was created by the same method earlier, so it already has the right parameters and theme. The holder is still built from the fresh view and stored in its tag. A Spinner may also request drop-down rows with itself as the parent while it measures its content width. Those rows then carry plain ViewGroup parameters, which is fine for measuring, and a ListView converts parameters of a foreign type if it ever receives them.

TrainingsSpinnerAdapter only passes its constructor arguments through and overrides getItemValue, so it compiles and supplies its text as before. What can change is the appearance: if either row layout declares a fixed size on its root, that size now takes effect. I still have to check both layouts on a screen for values that nobody noticed while they were ignored. The header comment describes how rows are inflated, so it should mention the parent as well.

A test should call getDropDownView with a null convertView and a ListView parent, then assert that layoutParams is non-null and matches the root's declared size. It should also assert that the returned view has no parent, which pins down the false argument. A second case should build the parent with a ContextThemeWrapper and check that the row's context resolves attributes from that theme. The same two checks apply to getView with a Spinner as the parent. Finally, passing a returned row back in as convertView should yield the same instance with the new position's text.

@@ -1,13 +1,15 @@
 /*
  * Supplies spinner rows from a list, leaving subclasses only to turn a position into display text.
- * The closed spinner and its drop-down list each inflate their own layout, keep a small holder in
- * the view's tag and reuse that holder when Android passes back a recycled view. The list given to
- * the constructor is the same one the base ArrayAdapter reads, so setItems refills it in place and
- * then requests a redraw.
+ * The closed spinner and its drop-down list each inflate their own layout against the parent that
+ * Android passes in, so the size set on the layout's root and the parent's theme both apply. They
+ * keep a small holder in the view's tag and reuse that holder when Android passes back a recycled
+ * view. The list given to the constructor is the same one the base ArrayAdapter reads, so setItems
+ * refills it in place and then requests a redraw.
  */
 package com.ralnelor.adapter
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -36,7 +38,7 @@
         // A recycled view already carries a SpinnerHolderSelectedItem in its tag, so only a fresh
         // view needs inflating and tagging.
         return if (convertView == null) {
-            val view = View.inflate(context, R.layout.spinner_item, null)
+            val view = inflateRow(R.layout.spinner_item, parent)
             holder = SpinnerHolderSelectedItem(view)
             view.tag = holder
             view
@@ -49,7 +51,7 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: SpinnerHolderListItem
         return if (convertView == null) {
-            val view = View.inflate(context, R.layout.spinner_list, null)
+            val view = inflateRow(R.layout.spinner_list, parent)
             holder = SpinnerHolderListItem(view)
             view.tag = holder
             view
@@ -57,6 +59,20 @@
             holder = convertView.tag as SpinnerHolderListItem
             convertView
         }.also { holder.setData(getItemValue(position)) }
+    }
+
+    /**
+     * Inflates one row for [parent] without attaching it.
+     *
+     * The parent is needed to create the layout parameters declared on the layout's root, which are
+     * dropped when a layout is inflated without one. Its context carries the theme of the spinner
+     * or of the popup list, which can differ from the theme of the adapter's own context.
+     *
+     * The row must stay detached, because an AdapterView adds its rows itself and throws when
+     * addView is called on it.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
